The block/unblock broadcast handler in the admin-league predictions tab repeats the same scan-and-mark loop twice, once for blocking and once for unblocking. The copies differ only in the extra they read and the flag they write, so any fix to how rows are matched has to be made twice and could drift. Collapse this into a single path with the same behaviour.

Right now the blockUnblockBroacast receiver branches on intent.hasExtra("blockBroadcast"). Each branch reads a UserResponseModel from an extra, walks weekArrayList by index, compares each row's getId() with responseModel.getId().toString(), sets the blocked flag on matching rows, and then calls adapter.notifyDataSetChanged(). The block branch reads "blockBroadcast" and writes "1". The other branch reads "UnblockBroadcast" and writes "0". Everything else is the same, seven lines per branch. That is duplication that only exists because the two cases were written separately.

My plan is to give the receiver only the decisions that really differ: which extra to read and which flag value to write. The shared work goes into one private helper, setBlockedForUser(responseModel, blocked), which loops over weekArrayList, marks the matching rows and notifies the adapter once. I could also have kept the if/else and called the helper from both branches. Pulling the two differences into a single boolean is shorter, and it makes clear that the only thing the intent decides is the direction. The existing comment above the branch describes that rule, and it stays accurate. I am putting the helper next to onStart and not inside the anonymous receiver, so it sits with the fragment's other private methods and works directly on the weekArrayList field that the adapter shares.

The edge cases I need to keep are about exceptions. In the current loop, responseModel.getId().toString() is evaluated inside the comparison. So a missing extra only throws a NullPointerException when at least one row exists, and with an empty list the adapter is still notified. To keep that exactly, the helper also evaluates the id inside the comparison and does not hoist it before the loop. A row whose getId() is null throws in the same place as before. Header rows built with new Week() probably have no id, so that case is real. Any NullPointerException raised in the helper propagates back into the receiver's existing catch, just as it does now from the inline loop, so the handling stays the same. Switching to a for-each loop does not change anything, because nothing modifies the list during the scan and both versions run on the main thread.

Here is an example. Say weekArrayList holds three rows with ids "7", "9" and "7", and an intent arrives whose "blockBroadcast" extra has id 7. Today the first branch sets rows 0 and 2 to "1", leaves row 1 alone, and notifies once. With the new code the boolean is true, the helper gets "1", and the result is the same: rows 0 and 2 become "1", followed by one notify. An intent carrying only "UnblockBroadcast" with id 9 sets row 1 to "0" in both versions.

A test should send both kinds of intent against a list with repeated and non-matching ids, and check the flags and a single adapter refresh. It should also send an intent with neither extra against an empty list and against a non-empty list, to confirm the NullPointerException behaviour is unchanged.

@@ -435,23 +435,9 @@
                     // other intent is read as an unblock from "UnblockBroadcast" and sets "0".
                     // Rows match when their Week id equals the user id as a string, so every row
                     // with that id changes.
-                    if (intent.hasExtra("blockBroadcast")) {
-                        UserResponseModel responseModel = (UserResponseModel) intent.getSerializableExtra("blockBroadcast");
-                        for (int i = 0; i < weekArrayList.size(); i++) {
-                            if (weekArrayList.get(i).getId().equals(responseModel.getId().toString())) {
-                                weekArrayList.get(i).setBlocked("1");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        UserResponseModel responseModel = (UserResponseModel) intent.getSerializableExtra("UnblockBroadcast");
-                        for (int i = 0; i < weekArrayList.size(); i++) {
-                            if (weekArrayList.get(i).getId().equals(responseModel.getId().toString())) {
-                                weekArrayList.get(i).setBlocked("0");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    boolean block = intent.hasExtra("blockBroadcast");
+                    UserResponseModel responseModel = (UserResponseModel) intent.getSerializableExtra(block ? "blockBroadcast" : "UnblockBroadcast");
+                    setBlockedForUser(responseModel, block ? "1" : "0");
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -460,6 +446,20 @@
         }
     };
 
+
+    /**
+     * Sets the blocked flag on every row whose Week id equals the user's id as a string, then
+     * refreshes the adapter once. The id is read inside the comparison, so a missing model only
+     * throws when at least one row exists.
+     */
+    private void setBlockedForUser(UserResponseModel responseModel, String blocked) {
+        for (Week week : weekArrayList) {
+            if (week.getId().equals(responseModel.getId().toString())) {
+                week.setBlocked(blocked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onStart() {
